The tiled backdrop behind the menu screens is always drawn still, pinned to the top-left corner. Screens such as the two script menus show a large area of plain repeating tiles, and there is no way to make that backdrop drift slowly for a livelier menu. I want an opt-in setting that sets a horizontal and vertical drift speed, including a fraction of a pixel per frame. The drift should continue smoothly across scene state changes instead of jumping back to the origin. Panel fills must not move. The default stays a still backdrop.

At the moment drawBackground handles two cases. When currentTile is null it fills the whole screen with colour 0 and returns. Otherwise it tiles currentTile with nested loops that start at x = 0 and y = 0 and step by the tile's width and height until they pass renderer.width and renderer.height. The origin is fixed, so every call draws exactly the same picture. drawOverlay uses this for states 2 and 3 by calling drawBackground before anything else. drawPanel uses it too: it clips to the panel rectangle, switches currentTile to panelTile, calls drawBackground, and then switches back to backgroundTile.

The obvious place to get motion from is frameCount, which tick increments every frame. It is a poor fit for position, though. setState sets frameCount back to 0 on every switch, so any offset derived from it would snap the backdrop back to its origin each time the scene changes state, including the 2/3 switches where the same backdrop stays on screen. Callers also use frameCount for blinking (frameCount / 4 % 2), so its meaning is already taken. I will keep a separate accumulated position, backdropPosX and backdropPosY, which nothing in setState touches.

The speed should allow slow movement. One whole pixel per frame is already brisk on a small screen, and this code uses only integers. So I will store speeds and positions in sixteenths of a pixel: a speed of 16 moves one pixel per tick, and a speed of 4 moves one pixel every four ticks. The drawn pixel offset is the position shifted right by 4. An arithmetic shift floors negative values, so negative speeds behave consistently.

The position is advanced next to frameCount++ at the end of tick, through a small advanceBackdrop helper. That placement means the drift pauses in exactly the frames where the frame counter pauses, namely when tickScreen returns true and tick returns early. Those are probably transition frames, and holding the backdrop still there is as reasonable as keeping it moving. The advance runs in every state, not only in states 2 and 3, so the position stays continuous whichever screen draws the backdrop next. When both speeds are zero, advanceBackdrop returns immediately, so the default costs nothing and the position stays where it was left.

The accumulator must not grow without bound, because a long session at any non-zero speed would eventually overflow an int. After each step I wrap each position into one tile period, backgroundTile.getWidth() * 16 horizontally and the height equivalent vertically. Since the tiles repeat with that period, wrapping changes nothing on screen. backgroundTile is only assigned in loadSprites, so I guard the wrap with a null check. Until a tile exists the values just accumulate, and the first wrap after loading brings them back into range. unloadSprites leaves backgroundTile in place, so wrapping keeps working after an unload.

Java's % keeps the sign of the dividend, so a negative speed would leave a negative remainder. A small static wrapOffset(value, period) folds the remainder into [0, period) by adding the period when it is negative. It returns 0 for a non-positive period, so a degenerate tile size cannot cause a division by zero. The advance step and the drawing step both use this one helper.

In drawBackground only the background tile should move. drawPanel tiles panelTile through the same method, and a panel fill that slid under a fixed white frame would look broken. A drifting panel would also be out of step with a drawMenu title bar that reuses the same tile. So the offset applies only when currentTile == backgroundTile. drawPanel already restores backgroundTile after its fill, so the full-screen draw in drawOverlay picks up the offset and panels do not. The null-tile branch stays as it is: there is nothing to shift in a flat fill.

For the loop start I want positive speeds to move the picture right and down, which is the natural reading of the two numbers. With a wrapped pixel offset o in [0, tileW), the tile edge should fall at screen x = o. When o is 0 the loop starts at 0, exactly as it does today. Otherwise it starts at o - tileW, so the partial column on the left is covered and then continues in tile steps. The same applies vertically. The existing comment about the last row and column being partly off screen stays true. I will extend it to say that, with drift, the first row and column can start above and left of the screen as well.

Take a 16-pixel-wide background tile with the speed set to 10 sixteenths per tick. After four ticks backdropPosX is 40, and 40 >> 4 is 2, so o is 2. The columns are drawn at -14, 2, 18 and so on, and the pattern appears shifted two pixels right. Under the current lines the columns are always at 0, 16, 32. After 26 ticks the raw position would be 260, which wraps to 260 % 256 = 4. That is a quarter of a pixel, o = 0, and the loop starts at 0 again: one full tile has passed with no visible seam.

With the speed set to -16, the first tick takes the position to -16, and wrapOffset turns that into 240. 240 >> 4 is 15, so the loop starts at -1 and the picture moves one pixel left, as intended. With both speeds left at zero, the positions stay 0, startX and startY stay 0, and the drawing matches the present output exactly. That is why the default is a still backdrop and nothing existing changes unless a caller opts in.

The public surface is setBackdropScroll(speedX, speedY), which stores the two speeds. It leaves the position alone, so stopping with 0, 0 freezes the backdrop where it stands and a later restart carries on from there. resetBackdrop puts the position back to the origin for a caller that wants a clean start. The constructor sets all four new fields to zero explicitly, in the same style as showingOverlay and frameCount. The class comment gains one sentence about the drift, so the summary of what the draw methods do stays accurate.

I considered applying the offset inside drawPanel or drawMenu so individual panels could scroll. The request is about the backdrop behind the panels, though, and moving panel fills would fight the frames drawn over them. Another option is a flag chosen per state in setState. That would tie the feature to specific state numbers, whereas a single speed that callers can set keeps the scene free of that policy.

Nothing in the save record changes. saveGame and loadGame keep their byte layout, and the drift is a runtime setting only. No existing method changes its signature. setState, drawPanel, drawMenu, drawBars and drawOverlay still do what MazeGame and GameScreen expect of them, because with zero speed every draw call produces the same tiles at the same places.

A test should pin down several things. Zero speed leaves the start at (0, 0) after any number of ticks. A positive speed of 10 on a 16-pixel tile gives a start of -14 after four ticks. A negative speed wraps to a non-negative position. The position survives a setState call that resets frameCount. A panel drawn through drawPanel always starts at the top-left, whatever the drift. Ticks where tickScreen returns true must not advance the position.

@@ -2,7 +2,8 @@
  * Runs the menu-side scenes: setState switches the renderer's screen and loads sprites on demand,
  * and tick, called each frame by the canvas while the scene is active, dispatches on state to
  * gallery, minimap and level-menu code in MazeGame. The draw methods build panels, menus and
- * bottom bars from tiled sprites. The constructor links itself into the shared renderer, sets its
+ * bottom bars from tiled sprites; the full-screen background tile can drift by a set speed each
+ * tick, carried across state changes. The constructor links itself into the shared renderer, sets its
  * row layout, loads saved progress and enters state 0.
  */
 public final class GameScene {
@@ -33,9 +34,24 @@
 
 	public int frameCount;
 
+	// Backdrop drift in sixteenths of a pixel per tick; both zero keeps the backdrop still.
+	public int backdropSpeedX;
+
+	public int backdropSpeedY;
+
+	// Accumulated drift in sixteenths of a pixel, kept apart from frameCount so that a state
+	// change does not snap the backdrop back to its origin.
+	public int backdropPosX;
+
+	public int backdropPosY;
+
 	public GameScene(MazeGame mazeGame) {
 		showingOverlay = false;
 		frameCount = 0;
+		backdropSpeedX = 0;
+		backdropSpeedY = 0;
+		backdropPosX = 0;
+		backdropPosY = 0;
 		game = mazeGame;
 		renderer = game.renderer;
 		renderer.textTable = MazeGame.textTable;
@@ -158,6 +174,7 @@
 		default:
 			break;
 		}
+		advanceBackdrop();
 		frameCount++;
 	}
 
@@ -217,11 +234,64 @@
 			return;
 		}
 		// Tiles the current tile from the top-left; the last row and column may be partly off screen.
-		for (int x = 0; x < renderer.width; x += currentTile.getWidth()) {
-			for (int y = 0; y < renderer.height; y += currentTile.getHeight()) {
+		// The background tile is shifted right and down by the backdrop drift, so the first row and
+		// column may then start above and left of the screen; the panel tile never drifts.
+		int tileW = currentTile.getWidth();
+		int tileH = currentTile.getHeight();
+		int startX = 0;
+		int startY = 0;
+		if (currentTile == backgroundTile) {
+			int offsetX = wrapOffset(backdropPosX >> 4, tileW);
+			int offsetY = wrapOffset(backdropPosY >> 4, tileH);
+			if (offsetX != 0) {
+				startX = offsetX - tileW;
+			}
+			if (offsetY != 0) {
+				startY = offsetY - tileH;
+			}
+		}
+		for (int x = startX; x < renderer.width; x += tileW) {
+			for (int y = startY; y < renderer.height; y += tileH) {
 				currentTile.draw(x, y, 0);
 			}
 		}
+	}
+
+	public final void setBackdropScroll(int speedX, int speedY) {
+		// Speeds are in sixteenths of a pixel per tick: 16 moves the backdrop one pixel each frame,
+		// positive values drift right and down, and 0, 0 stops it where it stands.
+		backdropSpeedX = speedX;
+		backdropSpeedY = speedY;
+	}
+
+	public final void resetBackdrop() {
+		backdropPosX = 0;
+		backdropPosY = 0;
+	}
+
+	private final void advanceBackdrop() {
+		if (backdropSpeedX == 0 && backdropSpeedY == 0) {
+			return;
+		}
+		backdropPosX += backdropSpeedX;
+		backdropPosY += backdropSpeedY;
+		// Keeps the positions within one tile so they never overflow; without a tile they grow
+		// until one is loaded and the next step wraps them.
+		if (backgroundTile != null) {
+			backdropPosX = wrapOffset(backdropPosX, backgroundTile.getWidth() * 16);
+			backdropPosY = wrapOffset(backdropPosY, backgroundTile.getHeight() * 16);
+		}
+	}
+
+	private static int wrapOffset(int value, int period) {
+		if (period <= 0) {
+			return 0;
+		}
+		int rest = value % period;
+		if (rest < 0) {
+			rest += period;
+		}
+		return rest;
 	}
 
 	public final void drawMenu(int x, int y, int w, int h, int nItems, int titleId) {
